Links into the team match screen always land on the first tab ("赛况"). A caller that wants to show the lineup or the stats straight away has no way to ask for it, so the user has to swipe every time. Callers should be able to say which tab to open on, and the header title should match that tab. Existing callers must keep opening on the first tab.

Today `newIntent` puts three extras into the intent: "matchid", "teamid" and "data". Nothing else goes in. At the end of `initData` the collapsing header is built with a fixed `.setTitle("赛况")` and then `.setupWithViewPager(mViewPager)`. The pager is never moved, so it starts at item 0. That means the screen can only ever open on the first of the three tabs in `tabTitles`. The hard-coded title is simply the text of `tabTitles[0]` written out again.

What I want is a second `newIntent` that takes an initial tab index. The current signature stays and hands off to it with 0, so the adapter call that passes matchId, teamId and the score bean keeps compiling and behaves exactly as before. I could add the value through the builder, but I am not sure `IntentHelper.IntentBuilder` has an int setter. `build()` returns a plain `Intent`, so I put the index on that intent with `putExtra("tab", initialTab)`. That stays inside the Android API. The key is a string literal, like the other three, and the method comment that lists the keys now includes "tab".

On the reading side, `initData` gets the index with `getIntExtra("tab", 0)`. An intent built by the old overload, or one with no extra at all, therefore gives 0. Any index below 0 or at or above `tabTitles.length` also falls back to 0. Without that, `tabTitles[initialTab]` would throw and the pager would get an item it does not have. The title then comes from `tabTitles[initialTab]` instead of the literal. After `setupWithViewPager`, the pager moves with `setCurrentItem(initialTab, false)`. The move has to come after the header is wired to the pager so the tab strip follows it, and it has no animation so the user does not see a swipe from the first tab. Every fragment is already created before this point and `setOffscreenPageLimit(3)` keeps all three alive, so starting on a later tab does not change how the fragments load.

Here are some examples. Today, any launch gives title "赛况" on page 0. With the new lines, `newIntent(ctx, id, teamId, bean)` still gives index 0, title "赛况", page 0. `newIntent(ctx, id, teamId, bean, 2)` gives title "数据" and page 2. Passing 5 or -1 falls back to 0, the same as the default. The tab icons and colours are untouched, because `setImageArray` still gets the same arrays in tab order.

A test should cover four cases. An intent from the old overload reads back 0 for "tab". The new overload stores the exact index it is given. Out-of-range values open the first tab. For an in-range index, the pager's current item and the header title both match that tab.

@@ -39,16 +39,26 @@
     private BallScore.BallScoreBean ballScore;
 
     /**
-     * The keys "matchid", "teamid" and "data" must match those read in initData. The score bean
-     * travels as a Serializable extra.
+     * Opens on the first tab. See the overload below for the extras used.
      */
     public static Intent newIntent(Context context, String matchId,String teamId,BallScore.BallScoreBean ballScoreBean) {
-        return new IntentHelper.IntentBuilder()
+        return newIntent(context, matchId, teamId, ballScoreBean, 0);
+    }
+
+    /**
+     * The keys "matchid", "teamid", "data" and "tab" must match those read in initData. The score
+     * bean travels as a Serializable extra. initialTab indexes tabTitles; an index outside that
+     * range opens the first tab.
+     */
+    public static Intent newIntent(Context context, String matchId,String teamId,BallScore.BallScoreBean ballScoreBean,int initialTab) {
+        Intent intent = new IntentHelper.IntentBuilder()
                 .setTarget(context, TeamDetailsActivity.class)
                 .withString("matchid",matchId)
                 .withString("teamid",teamId)
                 .withSerializable("data",ballScoreBean)
                 .build();
+        intent.putExtra("tab", initialTab);
+        return intent;
     }
 
     private void initFragments() {
@@ -106,10 +116,16 @@
         tabIcons = new int[]{ R.mipmap.ball1, R.mipmap.ball2, R.mipmap.ball3};
 
         tabColors = new int[]{android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light};
+        // A missing or out-of-range tab extra opens the first tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         mCoordinatorTabLayout.setTranslucentStatusBar(this)
-               .setTitle("赛况")
+               .setTitle(tabTitles[initialTab])
                 .setBackEnable(true)
                 .setImageArray(tabIcons, tabColors)
                .setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
     }
 }
